The photoline updater cannot be steered while it runs. Stopping it only lowers a flag, so the old thread stays alive and idle for the rest of its sleep, up to a full timeout, or longer after a large initial delay. There is no way to ask for a load now; the caller has to wait out the timer. The initial delay sits in a field that the background thread also resets, so an old thread waking up can overwrite a value meant for the next start. An interrupt is swallowed and the thread sleeps again. The updater should stop at once, accept a request for an immediate load, apply the initial delay only to the next start, and end when interrupted.

Today `startUpdater` stops any previous thread, builds a fresh `UpdaterThread`, sets the callback and starts it. The loop sleeps for `mUpdateTimeout`, resets that field to `UPDATE_TIMEOUT`, checks `running` again and, if still set, calls `loadPhotoline(callback)`. `terminate` only writes `running = false`. Its own comment says the thread leaves after its current sleep ends, up to `mUpdateTimeout` ms later. There is nothing that wakes the sleeping thread.

Here is an example with the present lines. `setInitialDelay(60000)`, then `startUpdater(cb)`, then `stopUpdater()` one second later. The thread stays in `Thread.sleep(60000)` for another 59 seconds, then sees `running` false and exits. If the screen calls `startUpdater` again in that window, two threads are alive at once. Only one of them loads, but the other still holds a thread and a reference to the outer source for nearly a minute. With the default delay the window is five seconds, and it is still there every time a view is torn down.

The second weakness is that `mUpdateTimeout` is shared state written from two threads. The caller writes it in `setInitialDelay`. Every updater thread writes it again after each wake. The field is not volatile, so visibility is not guaranteed either. Take a caller that runs `setInitialDelay(0)` and then `startUpdater` while an old thread is still sleeping. If the old thread wakes between those two calls, it resets the field to 5000 and the new thread does its first sleep for five seconds, not zero. A value set while a load is in progress also leaks into the next sleep of the running thread, which the comment on `setInitialDelay` does not describe. What callers actually want is simpler: the delay belongs to one start.

The third weakness is the interrupt handler. It calls `Thread.currentThread().interrupt()` and then `Thread.interrupted()`, which sets the flag and clears it again. The loop goes around and sleeps for `mUpdateTimeout` once more. The reset line comes after the sleep, so an interrupt ten seconds into a 60000 ms initial delay starts another full 60000 ms wait. Whoever interrupts the thread gets the opposite of what they asked for.

Finally, there is no way to ask for data now. A screen that becomes visible, or a pull to refresh, has to wait for the timer or stop and restart the updater with `setInitialDelay(0)`. That restart path is exactly where the race above bites.

I replace the sleep with a timed wait on a private lock object inside `UpdaterThread`. `terminate` takes the lock, clears `running` and calls `notifyAll`, so a waiting thread returns at once. A new `wakeUp` method sets a pending-request flag under the same lock and notifies. The wait sits in a helper, `awaitNextUpdate`. It computes a deadline from `System.nanoTime()` and loops on `mLock.wait(remaining)` while `running` is true and no request is pending. This handles spurious wakeups correctly. It returns whether a load should follow and clears the request flag on the way out. I use the monotonic clock so that a wall-clock change cannot stretch or shorten a wait. `TimeUnit` is the only new import.

The code suggests another route: keep `Thread.sleep` and have `stopUpdater` call `interrupt()`. I reject it. It would also interrupt the thread while it is inside `loadPhotoline`. The subclass may do blocking I/O there, and an interrupt could abort a request halfway or leave the interrupt flag set for library code that does not expect it. Interrupts also cannot express "load now, keep running". A monitor wait affects only the idle phase. A load that is already running still finishes and delivers its callback, and the loop exits right after it. I say so in the comments on `startUpdater` and `terminate`, which are currently false about the "current sleep".

The initial delay becomes a constructor argument of `UpdaterThread`, held in a final field. `startUpdater` passes `mUpdateTimeout` and immediately resets the field to `UPDATE_TIMEOUT`. From then on, only the caller's thread touches the field. The loop keeps its own local `timeout`, which starts at the initial delay and becomes `UPDATE_TIMEOUT` after the first wait, just as the old reset did. The class is public and had an implicit public no-argument constructor, so I keep one that delegates with `UPDATE_TIMEOUT`. `setInitialDelay` and the `mUpdateTimeout` field keep their names and signatures. Their comments change to say that the value applies to the next `startUpdater` only and does not affect a running updater.

On the outer class I add `requestUpdate`, which calls `wakeUp` on the current thread if it is still running and does nothing otherwise. I also add `isUpdaterRunning`, which reports whether the current thread has not been terminated. A thread that was terminated but is still finishing a load counts as not running, and the javadoc says this. `stopUpdater` keeps its body. The field still refers to the winding-down thread, and only the comment changes.

Interrupts now end the loop. The handler clears `running` and restores the interrupt flag without clearing it, so the loop condition ends the thread and any caller up the stack can see why. The log text changes from "Spurious interruption" to a message saying the thread is stopping, because the old text no longer describes what happens. The thread only stops, so no caller-facing result changes.

Edge cases follow from the wait logic. A timeout of 0 gives a deadline at or before now. The first `remaining` is at most 0, the loop breaks without waiting and the load happens at once, as it does today. The check matters because `wait(0)` would block forever. A negative timeout used to make `Thread.sleep` throw `IllegalArgumentException` and kill the thread. Now it behaves like 0, which I think is the only sensible reading. Truncating nanoseconds to milliseconds can end a wait less than a millisecond early, which is harmless. Several `requestUpdate` calls before the thread reacts give a single load, because the flag is a boolean. A request made during `loadPhotoline` is kept and ends the following wait immediately, so it is never lost. If `terminate` and `wakeUp` race, `awaitNextUpdate` returns `running`, so termination wins and nothing is loaded.

With the new lines, the earlier example goes like this. `setInitialDelay(60000)`, `startUpdater(cb)`, and `stopUpdater()` after one second: `terminate` notifies the lock, the wait returns false straight away, and the thread logs "Updater thread terminating..." and exits within milliseconds. For a second example, call `startUpdater(cb)` with the default 5000 ms and then `requestUpdate()` at 1200 ms. The wait returns true at about 1200 ms and `loadPhotoline(cb)` runs. The next wait is a full 5000 ms counted from the end of that load, not from the original schedule. Without `requestUpdate` the first load still comes at 5000 ms, as before.

A test should pin down several things. `stopUpdater` during a long initial delay must let the thread die well within that delay without calling `loadPhotoline`. `requestUpdate` must trigger exactly one load per burst of calls. `setInitialDelay(0)` followed by `startUpdater` must load without waiting, and a second `startUpdater` without a new delay must wait 5000 ms. Interrupting the thread must stop it and leave `isUpdaterRunning` false. A subclass stub that counts `loadPhotoline` calls and records their timestamps is enough for all of these.

@@ -2,9 +2,10 @@
  * Base for photoline data sources. It keeps participants in a PhotolineCacheHelper and hands out
  * named sinks, each with its own cursor, that read back through getParticipant into that cache.
  * Subclasses supply loadPhotoline and recycle. startUpdater runs a background thread that
- * repeatedly sleeps and then calls loadPhotoline with the given callback; the first sleep uses any
- * value from setInitialDelay, later ones 5000 ms. Saving and restoring instance state go straight
- * to the cache helper.
+ * repeatedly waits and then calls loadPhotoline with the given callback; the first wait uses any
+ * value from setInitialDelay made before that start, later ones 5000 ms. stopUpdater wakes the
+ * thread at once and requestUpdate cuts the current wait short. Saving and restoring instance
+ * state go straight to the cache helper.
  */
 package ru.lorrevio.client.v2.view.photoline.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.lorrevio.client.model.PhotolineParticipant;
 import ru.lorrevio.client.util.LogHelper;
@@ -31,8 +33,9 @@
      */
     protected final int UPDATE_TIMEOUT = 5000;
     /**
-     * Starts at 5000 ms. The updater resets it to UPDATE_TIMEOUT after each wake, so
-     * setInitialDelay affects a single sleep.
+     * Initial delay for the next startUpdater, 5000 ms by default. startUpdater hands it to the
+     * new thread and resets it to UPDATE_TIMEOUT, so setInitialDelay affects a single wait. Only
+     * the caller's thread reads or writes it.
      */
     protected int mUpdateTimeout = UPDATE_TIMEOUT;
 
@@ -116,10 +119,13 @@
      */
     public void startUpdater(final Callbacks.ObjectCallback<T> callback) {
         // Keeps at most one live loop: the previous thread is told to stop before the field points
-        // at a new one. The old thread wakes from its sleep, sees running false and exits without
-        // loading.
+        // at a new one. The old thread is woken at once, sees running false and exits without
+        // loading; if it is inside loadPhotoline it finishes that call first.
         stopUpdater();
-        mUpdaterThread = new UpdaterThread();
+        // The new thread takes its own copy of the initial delay, so nothing the old thread does
+        // can change it, and the field goes back to UPDATE_TIMEOUT for the next start.
+        mUpdaterThread = new UpdaterThread(mUpdateTimeout);
+        mUpdateTimeout = UPDATE_TIMEOUT;
 
         // The callback is set before start, so the new thread sees it when run begins.
         mUpdaterThread.setCallback(callback);
@@ -130,7 +136,30 @@
 
         private volatile boolean running = false;
 
+        /**
+         * Guards the wait between loads; terminate and wakeUp notify on it.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * Set by wakeUp, cleared when the wait it cut short returns. Guarded by mLock.
+         */
+        private boolean mUpdateRequested = false;
+
+        /**
+         * Length of the first wait; every later wait lasts UPDATE_TIMEOUT.
+         */
+        private final int mInitialDelay;
+
         private Callbacks.ObjectCallback<T> callback;
+
+        public UpdaterThread() {
+            this(UPDATE_TIMEOUT);
+        }
+
+        public UpdaterThread(int initialDelay) {
+            mInitialDelay = initialDelay;
+        }
 
         private final void setCallback(final Callbacks.ObjectCallback<T> cb) {
             callback = cb;
@@ -144,33 +173,77 @@
         }
 
         public void terminate() {
-            // Does not interrupt the thread; it leaves after its current sleep ends, up to
-            // mUpdateTimeout ms later.
-            running = false;
+            // Wakes the thread out of its wait, so it leaves at once unless it is inside
+            // loadPhotoline, in which case it leaves as soon as that call returns.
+            synchronized (mLock) {
+                running = false;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Cuts the current wait short so the next load starts at once. A request made while a
+         * load is running is kept and ends the following wait immediately; several requests
+         * before the thread gets to them give a single load.
+         */
+        public void wakeUp() {
+            synchronized (mLock) {
+                mUpdateRequested = true;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * @return false once terminate has been called, even if a load is still finishing
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Waits up to timeout ms, returning early on wakeUp or terminate. A timeout of zero or
+         * less does not wait at all.
+         * @return true when a load should follow, false when the thread has been terminated
+         */
+        private boolean awaitNextUpdate(int timeout) throws InterruptedException {
+            synchronized (mLock) {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (running && !mUpdateRequested) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block forever, so an elapsed deadline ends the wait here
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mLock.wait(remaining);
+                }
+                mUpdateRequested = false;
+                return running;
+            }
         }
 
         @Override
         public void run() {
             LogHelper.v(TAG, "Updater thread started");
+            int timeout = mInitialDelay;
             while(running) {
                 try {
                     LogHelper.v(TAG, "Updater thread idle...");
                     // Example: setInitialDelay(0) followed by startUpdater gives a first load at
-                    // once; every later load comes after a 5000 ms sleep.
-                    Thread.sleep(mUpdateTimeout);
-                    mUpdateTimeout = UPDATE_TIMEOUT; // сбрасываем таймаут
-                    // Checked again after the sleep, so terminate called during the sleep skips
-                    // the load.
-                    if( !running ){
+                    // once; every later load comes after a 5000 ms wait unless wakeUp cuts it short.
+                    final boolean proceed = awaitNextUpdate(timeout);
+                    timeout = UPDATE_TIMEOUT; // сбрасываем таймаут
+                    // terminate called during the wait wakes it and skips the load.
+                    if( !proceed ){
                         LogHelper.v(TAG, "Updater thread terminating...");
                         break;
                     }
                     LogHelper.v(TAG, "Updater thread processing...");
                     loadPhotoline(callback);
                 } catch(InterruptedException interruptedException) {
-                    LogHelper.e(TAG, "Spurious interruption");
+                    // An interrupt is taken as a request to stop: the loop ends and the flag stays set
+                    LogHelper.e(TAG, "Updater thread interrupted, stopping");
+                    running = false;
                     Thread.currentThread().interrupt();
-                    Thread.interrupted();
                 }
             }
             LogHelper.v(TAG, "Updater thread stopped");
@@ -179,9 +252,29 @@
 
     public void stopUpdater() {
         if( mUpdaterThread != null ) {
-            // Only signals the thread; mUpdaterThread still refers to it while it winds down.
+            // Signals and wakes the thread; mUpdaterThread still refers to it while it winds down.
             mUpdaterThread.terminate();
         }
+    }
+
+    /**
+     * Requests an immediate load from the running updater instead of waiting for the rest of the
+     * current timeout. Does nothing when no updater is running.
+     */
+    public void requestUpdate() {
+        final UpdaterThread thread = mUpdaterThread;
+        if( thread != null && thread.isRunning() ) {
+            thread.wakeUp();
+        }
+    }
+
+    /**
+     * @return true while an updater is started and not yet stopped; a stopped updater that is
+     * still finishing a load counts as not running
+     */
+    public boolean isUpdaterRunning() {
+        final UpdaterThread thread = mUpdaterThread;
+        return thread != null && thread.isRunning();
     }
 
     /**
@@ -229,8 +322,8 @@
     }
 
     public void setInitialDelay(int value){
-        // Call this before startUpdater. A value set while the thread sleeps is overwritten by the
-        // reset when it wakes.
+        // Call this before startUpdater. It applies to the first wait of the next start only;
+        // startUpdater resets it to UPDATE_TIMEOUT, and a running updater is not affected.
         mUpdateTimeout = value;
     }
 
